The user manager lives for the whole process, yet only one party can hear how loading the user ends: setting a callback silently replaces the previous one, so a screen that was still waiting is never told. A guest request that succeeds but brings back no user tells nobody at all, which leaves the caller waiting forever.

Let any number of interested parties register and unregister for user outcomes alongside the existing single callback, which must keep working as it does. Every guest answer should end in either success or failure, with an answer lacking a user counting as failure.

The manager is a process-wide singleton, but its reporting side is one field. `setCallback` assigns `this.callback = callback`, and everything that wants to report an outcome checks that field for null and calls it. The user belongs to the whole app while the outcome belongs to whoever assigned the field last, and that mismatch is the core of the problem.

A concrete run shows it. Screen A calls `setCallback(a)` and then `loadOrCreateUser` with nothing in memory or storage, so a guest request starts. Before the answer arrives, screen B calls `setCallback(b)`. The answer carries a user, `saveUser` stores it, and the present lines call `b.onSuccess()` only. A's callback is gone from the field, so A hears neither success nor failure, although it is the one that asked.

The second gap sits in the result handler of `requestGuest`. When `isSuccess` is true, the code goes on only if `userInfoResponse` is non-null and its `userData` is non-null. Neither null check has an else branch, and the comment above them admits that such an answer ends with no callback at all. With `isSuccess` true and `userData` null, the present lines do nothing whatsoever: no log entry, no `onFailure`, no `onSuccess`.

I treat these as one concern, because both are about an outcome not reaching the people waiting for it. Letting more parties listen without closing the silent path would only mean that more of them wait for something that never comes.

For the first gap I keep the single slot and put a collection of registered callbacks beside it, with `addCallback` and `removeCallback`. Turning `setCallback` itself into an appending method looks tempting, but it would change what existing callers get: today a second call replaces the first callback and passing null clears it. Code that relies on replacement would suddenly have stale callbacks invoked. So the slot keeps its exact meaning and registration is a separate choice.

Another option is to hand a callback to each `loadOrCreateUser` call. That serves the caller who asked, but not a party that merely wants to know when the user is stored. `saveUser` is public and reports `onSuccess` too, with no load call behind it. Registration covers both origins with one mechanism, so I prefer it.

Delivery has to be the same everywhere, so I gather it in two private methods, `notifySuccess` and `notifyFailure`. Today the null check and the call are repeated in both branches of `loadOrCreateUser`, in `saveUser` and in the failure branch of the guest request. Extending each of those copies with a loop invites one of them to drift. With the helpers, every reporting place becomes a single call.

The order is the slot first, then the registered callbacks in the order they were registered. A callback could sit in both places, for instance when a screen is halfway through moving to the new style, and hearing one outcome twice would be unpleasant. I therefore read the slot into a local variable and skip a registered callback that is the same object. Reading it once also keeps the comparison stable if the slot's callback calls `setCallback` during delivery. Registering the same callback twice has no further effect, because I use `addIfAbsent`.

Callbacks plausibly unregister themselves as soon as they hear an outcome, and with an ordinary `ArrayList` that risks a `ConcurrentModificationException` inside the loop. `CopyOnWriteArrayList` from the standard library iterates over a snapshot, so adding or removing in the middle is safe. The price is that a callback removed by another registered one during delivery can still receive that one outcome. I accept this and say so in the comment on `removeCallback`. The list is probably very short, so copying on write costs next to nothing.

The lifetime needs stating in the documentation. The singleton never goes away, so whatever is registered stays reachable until it is removed, and a screen that registers has to unregister when it closes. The slot has the same property today, except that the next `setCallback` happens to release the old callback. A list has no such accident to lean on, so `removeCallback` is an essential part of the feature and not a convenience. It leaves the slot alone, which is still cleared with `setCallback(null)`.

For the empty guest answer I call `notifyFailure` with a fixed text, "guest response contains no user". Passing the `reason` argument through is the obvious alternative, but it comes with a request that counts as successful, so it is probably empty or says something positive, and a failure explained by a success message would mislead. For a request that really fails, `reason` is still handed on unchanged. Under the new lines, `isSuccess` true with a null `userData` gives one error log entry and one `onFailure` with that text for each callback. With a usable user, the handler still sets `userInfo` and calls `saveUser`, as now.

One change is noticeable to an existing user of `setCallback`: it can now receive `onFailure` where it previously heard nothing. That is intended, and it uses a method every implementer already has. I leave the `UserCallback` methods as they are, since a further abstract method would break every implementation. `requestGuest` keeps its signature as well; a test for the video play activity calls it with just the application context, and that call compiles and behaves as before when the answer carries a user.

Two things stay outside this work. Registering does not replay an earlier outcome, so a party that arrives after the user is loaded calls `loadOrCreateUser`, which reports at once from memory. As a result, the parties already registered hear `onSuccess` again, and the comment there says that each outcome goes to everyone. Also, if two callers ask while nobody has a user yet, each still starts its own guest request; that concerns how requests are made, not who is told about them.

A test should pin down that with A in the slot and B registered, one `saveUser` gives exactly one `onSuccess` to each, A first. It should check that a callback both set and registered is told once, that a removed one is not told again, that one removing itself inside `onSuccess` does not disturb those after it, and that a second `setCallback` still displaces the first. For the guest path, a successful answer with a null response and one with null `userData` should each give a single `onFailure` with the fixed text. Since the instance is shared across tests, each has to unregister what it registers.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user for the whole process through a lazily created singleton. The user is
  * looked up in memory first, then as JSON in LittleUserStorage, and finally requested from
- * ApiClient as a guest. Outcomes go to the single UserCallback set with setCallback, so it should
- * be set before loadOrCreateUser runs. When the guest request answers, saveUser caches the user in
- * memory, persists it as JSON and reports success.
+ * ApiClient as a guest. Outcomes go to the UserCallback set with setCallback and then to every
+ * one registered with addCallback, so they should be in place before loadOrCreateUser runs. When
+ * the guest request answers with a user, saveUser caches it in memory, persists it as JSON and
+ * reports success. An answer without a user is reported as a failure.
  */
 package com.cydadex.view.mine;
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LittleUserManager {
 
     private final String tag = "AlivcLittleUserManager";
@@ -26,6 +29,12 @@
 
     private LittleUserInfo userInfo;
     private UserCallback callback;
+    /**
+     * Callbacks registered with addCallback, in order of registration. Copy-on-write, so that a
+     * callback may add or remove callbacks while an outcome is being delivered.
+     */
+    private final CopyOnWriteArrayList<UserCallback> extraCallbacks = new CopyOnWriteArrayList<>();
+    private static final String NO_GUEST_REASON = "guest response contains no user";
     /**
      * Defaults to true. This class only stores and returns it.
      */
@@ -48,8 +57,9 @@
 
     /**
      * Reports onSuccess at once when a user is in memory or can be restored from storage. Only
-     * when neither exists does it start a guest request, whose outcome reaches the callback
-     * through requestGuest and saveUser.
+     * when neither exists does it start a guest request, whose outcome reaches the callbacks
+     * through requestGuest and saveUser. Each outcome goes to every callback, also to those whose
+     * owner did not make this call.
      */
     public void loadOrCreateUser(Context context){
         if (userInfo == null){
@@ -60,19 +70,15 @@
             if (userInfo == null){
                 requestGuest(context);
             }else{
-                if (callback!=null){
-                    callback.onSuccess();
-                }
+                notifySuccess();
             }
         }else {
-            if (callback!=null){
-                callback.onSuccess();
-            }
-        }
-    }
-
-    /**
-     * Same memory-then-storage lookup as loadOrCreateUser, but never contacts the server or the
+            notifySuccess();
+        }
+    }
+
+    /**
+     * Same memory-then-storage lookup as loadOrCreateUser, but never contacts the server or any
      * callback, so it returns null when nothing is stored.
      */
     public LittleUserInfo getUserInfo(Context context){
@@ -90,21 +96,20 @@
         ApiClient.getInstance().requestGuestUser(new ResultCallback2<LittleUserInfoResponse>() {
             @Override
             public void onResult(boolean isSuccess, String reason, LittleUserInfoResponse userInfoResponse) {
-                // A success whose response or userData is null ends with no callback at all. Only
-                // a failed request reports onFailure.
+                // A success whose response or userData is null brings no user, so it is reported
+                // as a failure with a reason of its own.
                 if (isSuccess){
-                    if (userInfoResponse!=null){
-                        LittleUserInfo info = userInfoResponse.userData;
-                        if (info!=null){
-                            userInfo = info;
-                            saveUser(context, info);
-                        }
+                    LittleUserInfo info = userInfoResponse!=null ? userInfoResponse.userData : null;
+                    if (info!=null){
+                        userInfo = info;
+                        saveUser(context, info);
+                    }else{
+                        Log.e(tag,NO_GUEST_REASON);
+                        notifyFailure(NO_GUEST_REASON);
                     }
                 }else{
                     Log.e(tag,"new guest request is failure");
-                    if (callback!=null){
-                        callback.onFailure(reason);
-                    }
+                    notifyFailure(reason);
                 }
             }
         });
@@ -112,8 +117,9 @@
 
     /**
      * Copies id, nickname, avatar and token field by field into the cached object, creating it if
-     * absent, then writes the whole object as JSON and reports onSuccess. From requestGuest,
-     * userInfo has just been set to info, so that copy is from the object onto itself.
+     * absent, then writes the whole object as JSON and reports onSuccess to every callback. From
+     * requestGuest, userInfo has just been set to info, so that copy is from the object onto
+     * itself.
      */
     public void saveUser(Context context,LittleUserInfo info) {
         if (userInfo == null){
@@ -124,15 +130,36 @@
         userInfo.setAvatarUrl(info.getAvatarUrl());
         userInfo.setToken(info.getToken());
         LittleUserStorage.saveUserJson(context,new Gson().toJson(userInfo));
-        if (callback!=null){
-            callback.onSuccess();
-        }
-    }
-
+        notifySuccess();
+    }
+
+    /**
+     * Replaces the callback set before, or clears it when given null. Callbacks registered with
+     * addCallback are not affected.
+     */
     public void setCallback(UserCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Registers a further callback; registering it again has no effect. Earlier outcomes are not
+     * replayed. This object lives as long as the process, so the owner must call removeCallback
+     * when it goes away.
+     */
+    public void addCallback(UserCallback callback) {
+        if (callback!=null){
+            extraCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Undoes addCallback and leaves the one from setCallback alone. A callback removed by another
+     * one while an outcome is being delivered may still receive that outcome.
+     */
+    public void removeCallback(UserCallback callback) {
+        extraCallbacks.remove(callback);
+    }
+
     public boolean isAutoLogin() {
         return autoLogin;
     }
@@ -141,6 +168,37 @@
         this.autoLogin = autoLogin;
     }
 
+    /**
+     * Tells the callback from setCallback first, then the registered ones. One that is both set
+     * and registered is told only once.
+     */
+    private void notifySuccess(){
+        UserCallback current = callback;
+        if (current!=null){
+            current.onSuccess();
+        }
+        for (UserCallback extra : extraCallbacks){
+            if (extra!=current){
+                extra.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Same order and same single delivery as notifySuccess.
+     */
+    private void notifyFailure(String reason){
+        UserCallback current = callback;
+        if (current!=null){
+            current.onFailure(reason);
+        }
+        for (UserCallback extra : extraCallbacks){
+            if (extra!=current){
+                extra.onFailure(reason);
+            }
+        }
+    }
+
     public interface UserCallback{
 
         void onSuccess();
